A FAQ row shows a question's title and its answer, but the binding has no way to open or close the answer. Whatever holds the row has to reach into the description view and change its visibility by hand, outside the binding's dirty-flag bookkeeping. That state can race with a rebind and is lost on invalidateAll. The binding should own whether the answer is shown. It should let a caller set it, read it back and flip it, and apply it on the next bind. Rows that never ask for this must look exactly as they do today.

Right now the binding tracks a single piece of state, the FaqItem stored by setVariable under BR.item. There is one dirty bit, 0x1L. invalidateAll resets the flags to that one bit. executeBindings checks and clears the flags inside a synchronized block and then writes the title and description text whenever anything was dirty. Nothing touches the description's visibility, even though the class comment says the answer is "shown or hidden by the row". Today, then, hiding the answer is done by whoever owns the view. They probably call setVisibility on descriptionView directly from an adapter or click handler.

That split is awkward. The binding already has a careful, lock-protected path for deciding what to write and when. The open/closed state is the one piece of row state that lives outside it. A caller toggling visibility by hand gets no requestRebind, so nothing is queued. hasPendingBindings knows nothing about it. An invalidateAll reapplies the text but cannot restore the expanded state, because the binding never knew it. The state belongs next to the item, under the same lock, with its own dirty bit.

So I want the binding to remember an expanded state and give it a second dirty bit. The two bits get names, DIRTY_ITEM for the existing 0x1L and DIRTY_EXPANDED for 0x2L, so executeBindings can tell them apart. setVariable keeps its behaviour and just uses the named constant. A public setExpanded(boolean) stores the value and sets DIRTY_EXPANDED inside the lock, then calls requestRebind, the same shape setVariable already has. I also want isExpanded() to read it back and toggleExpanded() for the common click-to-flip case. toggleExpanded reads and writes under the lock, so two quick taps on different threads cannot both read "closed" and both write "open".

The harder question is the default. The binding does not know what visibility the layout gives the description, and rows that never call the new methods must not change. So the stored state is a nullable Boolean, mExpanded, which starts as null. While it is null, executeBindings leaves visibility alone, even though the initial -1L flags and invalidateAll both include DIRTY_EXPANDED. Once a caller has chosen, the state is applied on every bind that has the bit set, including after invalidateAll. In the null case, isExpanded() and toggleExpanded() fall back to what the description view currently reports, descriptionView.getVisibility() == View.VISIBLE. The first toggle then flips what the user actually sees rather than an arbitrary default.

I considered a BR variable such as BR.expanded routed through setVariable. That would fit the data-binding style better, but it depends on an id being generated for a variable the layout may not declare. A plain setter keeps the change within this class and needs no layout change.

executeBindings changes shape more than anything else. Inside the lock it copies mDirtyFlags into a local, returns early if zero, clears the field, and copies mExpanded into a local too. That keeps the reasoning in the existing comment intact. A concurrent setVariable or setExpanded either lands before the clear and is bound now, or lands after and keeps its bit for the next bind. Outside the lock it writes the texts only when DIRTY_ITEM was set. It writes visibility, VISIBLE or GONE, only when DIRTY_EXPANDED was set and the captured value is non-null. Texts used to be written on any set bit, but the only bit was 0x1L and the initial -1L includes it. So every bind that wrote texts before still writes them. The only new case is a bind triggered purely by setExpanded, which now leaves the texts alone instead of rewriting them with the same values.

Take an item titled "Delivery?" with description "Within an hour". Under the present lines, setVariable then a bind writes both texts and the description stays at the layout's visibility. Under the new lines the flags are 0x3L at bind time, so the same texts are written and visibility is still untouched, because mExpanded is null. If the caller then calls setExpanded(false), today there is no such call. With the change the flags become 0x2L, the next bind skips the text branch and sets the description to GONE, and isExpanded() returns false. A toggleExpanded() after that returns true, sets the flags back to 0x2L, and the following bind makes the description VISIBLE.

invalidateAll must now mark both bits, DIRTY_ITEM | DIRTY_EXPANDED. Otherwise invalidating a row that was closed would rewrite the text but never reassert GONE. The constructor calls invalidateAll, which overwrites the initial -1L with that pair. That is harmless, since mExpanded is null at construction. hasPendingBindings needs no change: it reports any non-zero flags, which now naturally covers a pending expanded change.

Comments need mending. The file header says executeBindings "writes the title and description whenever any bit is set". That stops being true and should describe the two bits separately. The class comment's "(shown or hidden by the row)" should say the binding now controls it through setExpanded. The mDirtyFlags comment, "Starts with every bit set", stays accurate.

Existing callers are unaffected. The mapper still constructs the binding from a component and a view, and a test builds one with a null component and a row view. Neither calls anything new, so they keep their current texts and visibility. onFieldChange and the id map stay as they are. I do not touch the indicator view, since the binding only knows it through the base class's constructor slot. Rotating or swapping it is a separate decision.

A test should pin down a few things. A fresh binding with an item, after executePendingBindings, leaves descriptionView's visibility as inflated. setExpanded(false) followed by a bind gives GONE without altering the text. toggleExpanded() returns true and gives VISIBLE after the bind. invalidateAll on a closed row keeps it GONE after rebinding. isExpanded() before any set call mirrors the view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a FAQ row from a FaqItem. setVariable stores the item under BR.item and sets a dirty bit,
- * and executeBindings writes the title and description whenever any bit is set. The dirty flags
- * are read and changed only inside synchronized blocks, so a set on one thread and a bind on
- * another do not lose each other's update.
+ * and setExpanded stores whether the answer is open and sets a second one. executeBindings writes
+ * the title and description when the item bit is set, and the description's visibility when the
+ * expanded bit is set. The dirty flags are read and changed only inside synchronized blocks, so a
+ * set on one thread and a bind on another do not lose each other's update.
  */
 package binding;
 
@@ -20,7 +21,7 @@
 import ua.com.wl.dongustavo.R;
 import ua.com.wl.presentation.screens.faq.FaqItem;
 
-/** item_faq: a question's title and its answer (shown or hidden by the row). */
+/** item_faq: a question's title and its answer (shown or hidden through setExpanded). */
 public class ItemFaqBinding extends FaqItemBinding {
     /**
      * Only the indicator and divider are mapped by id. The card, title and description reach slots
@@ -37,6 +38,18 @@
      * Starts with every bit set, so hasPendingBindings reports work before any variable is set.
      */
     private long mDirtyFlags = -1L;
+
+    /** Dirty bit for the item variable. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit for the expanded state. */
+    private static final long DIRTY_EXPANDED = 0x2L;
+
+    /**
+     * Whether the answer is open; null until setExpanded is first called, so the description keeps
+     * the visibility the layout gave it. Guarded by this, like mDirtyFlags.
+     */
+    private Boolean mExpanded = null;
 
     public ItemFaqBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -58,16 +71,49 @@
         if (variableId != BR.item) return false;
         vm = (FaqItem) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
         return true;
     }
 
+    /** Opens or closes the answer; takes effect on the next bind. */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the requested state once setExpanded has been called, otherwise whether the
+     * description is currently visible.
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            if (mExpanded != null) return mExpanded;
+            return descriptionView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /** Flips the answer between open and closed and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded;
+        synchronized (this) {
+            boolean current = mExpanded != null ? mExpanded : descriptionView.getVisibility() == View.VISIBLE;
+            expanded = !current;
+            mExpanded = expanded;
+            mDirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+        return expanded;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_EXPANDED;
         }
         requestRebind();
     }
@@ -86,15 +132,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean expanded;
         synchronized (this) {
-            // Checking and clearing inside the lock means a concurrent setVariable either lands
-            // before the clear and is bound now, or lands after it and its bit stays set for the
-            // next bind.
-            if (mDirtyFlags == 0) return;
+            // Checking and clearing inside the lock means a concurrent setVariable or setExpanded
+            // either lands before the clear and is bound now, or lands after it and its bit stays
+            // set for the next bind.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
+            expanded = mExpanded;
         }
-        // A null item clears both texts.
-        titleView.setText(vm == null ? null : vm.getTitle());
-        descriptionView.setText(vm == null ? null : vm.getDescription());
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // A null item clears both texts.
+            titleView.setText(vm == null ? null : vm.getTitle());
+            descriptionView.setText(vm == null ? null : vm.getDescription());
+        }
+        // Until setExpanded is called the description keeps the layout's visibility.
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0 && expanded != null) {
+            descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
